The customer list screen always shows the plain title "Customer List", so after a search the user cannot tell how many customers matched without scrolling. The title should carry the total from the latest search response, including when that total is zero.

At the moment `onViewCreated` sets the toolbar through `hamburgerMenuLogic(true, "Customer List")` and nothing changes it afterwards. When a search response arrives in `getCustomerList`, the observer stores it in `DataConstants.sCRCustomerSearchResponseModel`. It then compares `getTotal()` with "0" only to choose between the list and the no-records message. The total is already in hand but is never shown. With a total of "12" the user sees twelve rows under "Customer List" and has to count them. With "0" the message appears, but the title gives no confirmation of the result.

I want one small private method that builds the title in one place. It gives plain "Customer List" when no total is known yet, and "Customer List (total)" otherwise. `onViewCreated` calls it with null, so the first title stays exactly what it is today. The observer calls it with `getTotal()` right after caching the response, before the zero/non-zero branch, so both branches get the count. For "12" the title becomes "Customer List (12)", and for "0" it becomes "Customer List (0)".

I considered updating the title only inside the non-empty branch next to `callAdapter`. That would leave a stale count from an earlier search showing above the no-records message, so the update belongs before the branch. I also considered repeating the literal in the observer. The helper keeps the title text in one place instead of two copies that could drift apart.

The null-response branch only shows the toast and leaves the title untouched, which matches how it leaves the list views untouched. `hamburgerMenuLogic` is called with the same `true` flag as today. Calling it again probably only resets the toolbar state to what it already is, but that is worth checking in `MainActivity`. When the view is re-created, `onViewCreated` puts back the plain title, which is consistent with the list starting empty again until the next search. A test should check that the title reads "Customer List" before any search, "Customer List (12)" after a response with total "12", and "Customer List (0)" after a response with total "0".

@@ -103,12 +103,24 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((MainActivity) getActivity()).hamburgerMenuLogic(true, "Customer List");
+        showTitle(null);
         // Required before onCreateOptionsMenu is called, which is what adds the search item.
         setHasOptionsMenu(true);
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         tv_no_records_found = (TextView) view.findViewById(R.id.tv_no_records_found);
+    }
+
+    /**
+     * Shows the screen title, followed by the total of the latest search in brackets once one
+     * has arrived, for example "Customer List (12)".
+     */
+    private void showTitle(@Nullable String total) {
+        String title = "Customer List";
+        if (total != null) {
+            title = title + " (" + total + ")";
+        }
+        ((MainActivity) getActivity()).hamburgerMenuLogic(true, title);
     }
 
     @Override
@@ -140,6 +152,9 @@
                 if (crCustomerSearchResponseModel != null) {
                     // Kept in a static field, so the latest response outlives this fragment.
                     DataConstants.sCRCustomerSearchResponseModel = crCustomerSearchResponseModel;
+                    // The title shows the total for empty and non-empty results alike, so a
+                    // count from an earlier search never stays on screen.
+                    showTitle(crCustomerSearchResponseModel.getTotal());
                     // The total arrives as a string, so only the exact text "0" counts as empty;
                     // "0" hides the list and shows the message, while "12" shows the list and
                     // rebuilds the adapter.
